Theme and alarm lookups by id, and the theme updates and deletes built on them, assume the id exists. A missing theme or alarm id makes the lookup read an empty cursor and throw, so updating or deleting a theme that is already gone fails instead of doing nothing. The active-theme handover also has gaps. Deleting the category's SD theme while it is active, or switching it off, leaves the category with no active theme. The same happens when the category has no SD theme. Missing ids should give null or be a no-op, and a category that had an active theme should keep one.

The theme half of this class keeps one rule in place: within a category, exactly one theme has akt set. The header comment says so. Activating a theme clears akt across the category, and deactivating or deleting the active theme hands akt to the category's SD theme. Two kinds of input break that rule today. One is an id that has no row. The other is a category where handing akt to the SD theme does nothing useful.

Start with the missing id. getItemTheme queries by id_T, calls moveToFirst without checking the result, and hands the cursor straight to cursorToTheme. On an empty result the first getInt reads a cursor that sits after its last row, and that throws. getAlarm has the same shape for id_alarm. The comments above both lines admit this and leave it to callers to pass only existing ids. getItemTheme also sits at the start of azurirajItemTheme and deleteTheme, which read the stored row before writing. A theme that another screen has already deleted, or a stale id held by a list, therefore turns a harmless update or delete into a crash.

For the lookups themselves, I make getItemTheme and getAlarm return null when moveToFirst finds no row. getItemThemeAkt already works this way for a category with no active theme, so callers of this class already deal with a null Theme from a lookup. Throwing a checked or custom exception would be the other option. But nothing in the class declares exceptions beyond open(), and a null result fits the way the sibling method behaves. Elsewhere in the program, theme and alarm screens fetch single rows by id, probably with ids they have just read from a list. For them nothing changes as long as the row exists. When it does not, they now get null instead of an exception thrown from inside the data source.

In azurirajItemTheme, the lookup of t1 happens before DeactivateThemes and ActivateSystemDefault. That ordering matters for a missing id. If I only made getItemTheme return null and then skipped the checks, an update with akt 1 for a missing id would clear akt for the whole category and then update zero rows. The category would be left with no active theme because of a theme that does not exist. So when t1 is null the method logs and returns before touching the table. Take an update for id 42 with akt 1 when no row 42 exists. Today it throws while reading the empty cursor. With the change it writes nothing, and the category's active theme stays as it was.

deleteTheme calls getItemTheme twice, once to test akt and once for the category. I read the row once into a local. If it is null the method returns, because the delete by id would remove nothing anyway and no akt flag should move.

The second gap is the handover itself. ActivateSystemDefault clears akt for the category and sets it on every row with type SD in that category. It says in its own comment that a category with no SD theme ends up with nothing active. There is a worse case. When the theme being deleted is the SD theme, ActivateSystemDefault sets akt on that same row, and the delete then removes it. When the SD theme is being switched off in azurirajItemTheme, ActivateSystemDefault sets its akt to 1, and the update that runs last writes the incoming akt 0 over it. In both cases the handover lands on the row that is about to lose akt.

To detect this without guessing about types, I count the active themes of the category other than the id in question, after ActivateSystemDefault has run. If that count is zero, nobody else took over. That single test covers both causes: the theme is itself the only SD theme, or the category has no SD theme at all. If the category has several SD themes and one of them is switched off or deleted, the others stay active and the count is above zero, so nothing extra happens. A check based on getItemThemeAkt would not be enough, because it returns only the first active row, and that could be the theme being removed. Hence a count that excludes the id.

What happens when nobody took over differs between update and delete, on purpose. On update, the theme still exists and was the one the category was showing. I keep akt 1 in the values being written, so the switch-off is refused for that one case rather than handed to an arbitrary theme the user never picked. On delete, the row is going away, so another theme has to take akt. I pick the remaining theme with the lowest id in the category, excluding the one being deleted. That is deterministic, and it is probably one of the themes created earliest. I do this before the delete with a subselect on MIN(id_T) that skips the deleted id, so the delete line and everything after it stay as they are. If the category has no other theme, MIN yields NULL, the comparison matches no row, and the category is simply empty, which is correct.

An example. Category 0 holds theme 1 of type SD, which is active, and theme 5. Deleting id 1 today activates theme 1 and deletes it, and getItemThemeAkt(0) then returns null. With the change, the other-active count for category 0 excluding id 1 is zero, so theme 5 receives akt before row 1 is deleted, and getItemThemeAkt(0) returns theme 5. Now switch off theme 1 instead through azurirajItemTheme with akt 0. Today it ends with akt 0 on every row of the category. With the change the count is zero, so row 1 is written with akt 1 and stays the active theme.

The activation path is untouched. When akt is 1, DeactivateThemes still runs and the update still writes the theme's own akt last. A deactivation in a category whose SD theme is a different row also behaves exactly as before, because the count finds that SD row active and values keeps akt 0. I leave ActivateSystemDefault's contract alone, and its comment stays true. The repair lives in the two callers that can leave a category empty.

Several comments become false and have to be mended. One is the header's description of the handover. Others are the two comments that require the id to exist before getItemTheme and getAlarm run, the deleteTheme javadoc, the comment about getItemTheme running twice, and the comment on the deactivation branch. The two new private helpers get short javadoc in the file's style. Their selections are built by string concatenation like the other theme filters here, because the values are ints the class itself supplies.

A test should cover these cases. getItemTheme and getAlarm return null for an id with no row. azurirajItemTheme with a missing id and akt 1 leaves the category's active theme unchanged. deleteTheme with a missing id changes nothing. Deleting the active SD theme activates the lowest remaining id in its category. Deleting the active theme of a category without an SD theme does the same. Switching off the only SD theme while it is active leaves it active. With two SD themes, deleting one leaves the other active and does not activate any non-SD theme.

@@ -5,7 +5,10 @@
  * and turns rows into Theme or Alarm objects through cursorToTheme or cursorToAlarm, which read
  * columns by position. Theme writes manage the akt flag per category: activating a theme first
  * clears akt for its whole category, and deactivating or deleting the active theme gives akt to
- * the category's theme of type SD.
+ * the category's theme of type SD. When no other theme of the category takes akt that way, because
+ * the theme is itself the SD theme or the category has none, a deactivated theme stays active and a
+ * deleted one hands akt to the remaining theme of the category with the lowest id. Lookups by an id
+ * that has no row return null.
  */
 package com.welrilia.softalarmclock;
 
@@ -123,12 +126,13 @@
 	
 
 	public Theme getItemTheme(int idTheme) {//nadje temu u tabeli po id-u
+		Theme item=null;
 		String selekcija = "id_T = "+idTheme;
 		Cursor cursor = database.query("theme", allColumnsTheme, selekcija, null, null, null, null);
-	    // The result of moveToFirst is not checked, so the id must exist in the table for
-	    // cursorToTheme to read a row.
-	    cursor.moveToFirst();
-	    Theme item = cursorToTheme(cursor);
+	    // An id with no row gives null instead of reading the empty cursor, so callers must
+	    // check the result, as with getItemThemeAkt.
+	    if(cursor.moveToFirst())
+	    	item = cursorToTheme(cursor);
 	    cursor.close();
 	    
 	    return item;
@@ -411,8 +415,15 @@
 			values.put("dots", t.getDotsBoja());
 			
 			// The stored row is read before anything is written, so t1 still holds the old akt and
-			// tells whether this update is deactivating the theme that is currently active.
+			// tells whether this update is deactivating the theme that is currently active. An id
+			// with no row leaves the table untouched, so updating a missing theme cannot clear
+			// the active theme of its category.
 			Theme t1=getItemTheme(idTheme);
+			if(t1 == null)
+			{
+				Log.d("Azuriranje teme", "Nema teme sa id: "+Integer.toString(idTheme));
+				return;
+			}
 			
 			// A theme that becomes active first clears akt for the whole category, including
 			// itself. The update below runs last, so the theme's own akt is what remains for it.
@@ -420,10 +431,14 @@
 			if(akt == 1)
 				DeactivateThemes(t.getKategorijaTeme());
 			// Example: a theme stored with akt 1 arrives with akt 0, so the category's SD theme
-			// becomes active before this row is rewritten inactive.
+			// becomes active before this row is rewritten inactive. When no other theme of the
+			// category ends up active, because this one is the SD theme or the category has none,
+			// the row keeps akt 1 so the category is not left without an active theme.
 			if(akt == 0 && t1.getAktivna() == 1)
 				{ActivateSystemDefault(t.getKategorijaTeme());
-				Log.d("Aktiviram default", "ddd");}
+				Log.d("Aktiviram default", "ddd");
+				if(CountOtherActiveThemes(t.getKategorijaTeme(), idTheme) == 0)
+					values.put("akt", 1);}
 			
 			 System.out.println("Azuriram temu: "+idTheme);
 			
@@ -485,16 +500,27 @@
 	 
 	 /**
 	  * If the theme being deleted is the active one, the SD theme of its category is activated
-	  * first, so the category is not left without an active theme.
+	  * first; if that leaves no other theme of the category active, the remaining theme with the
+	  * lowest id is activated, so the category is not left without an active theme. An id with no
+	  * row deletes nothing.
 	  */
 	 public void deleteTheme(int id) //brise temu sa datim id-ijem
 	 {
 		 Log.d("Brisem temu", Integer.toString(id));
 		
-		 // getItemTheme runs twice here, and each call needs the row to exist, so id must be
-		 // present before this method is called.
-		 if(getItemTheme(id).getAktivna() == 1)
-			 ActivateSystemDefault(getItemTheme(id).getKategorijaTeme());
+		 // The row is read once; an id with no row deletes nothing and moves no akt flag.
+		 Theme t=getItemTheme(id);
+		 if(t == null)
+			 return;
+		 
+		 if(t.getAktivna() == 1)
+		 {
+			 int kat=t.getKategorijaTeme();
+			 ActivateSystemDefault(kat);
+			 // The deleted theme may be the SD theme itself, or the category may have none.
+			 if(CountOtherActiveThemes(kat, id) == 0)
+				 ActivateLowestOtherTheme(kat, id);
+		 }
 		 
 		 database.delete("theme", "id_T = "+id, null);
 		 System.out.println("Obrisao tabelu: "+id);
@@ -521,6 +547,31 @@
 				uspeh=true;
 			}
 			return uspeh;
+	 }
+	 
+	 /**
+	  * Counts the active themes of a category other than the one with the given id, so a caller
+	  * can tell whether anything besides that theme holds akt.
+	  */
+	 private int CountOtherActiveThemes(int kategorija, int idTheme) {
+		 String strFilter = "akt = 1 AND kat_T = "+kategorija+" AND id_T <> "+idTheme;
+		 Cursor cursor = database.query("theme", allColumnsTheme, strFilter, null, null, null, null);
+		 int broj=cursor.getCount();
+		 cursor.close();
+		 return broj;
+	 }
+	 
+	 /**
+	  * Gives akt to the theme with the lowest id in the category, skipping the given id; a
+	  * category with no other theme is left unchanged.
+	  */
+	 private void ActivateLowestOtherTheme(int kategorija, int idTheme) {
+		 ContentValues values=new ContentValues();
+		 values.put("akt", 1);
+		 
+		 String strFilter = "id_T = (SELECT MIN(id_T) FROM theme WHERE kat_T = "+kategorija+" AND id_T <> "+idTheme+")";
+		 int usp=database.update("theme", values,strFilter  , null);
+		 Log.d("Azuriranje teme", "Rezervna tema kategorije "+kategorija+", redova: "+Integer.toString(usp));
 	 }
 	 
 	 
@@ -561,12 +612,13 @@
 	  }
 	  
 	  public Alarm getAlarm(int idAlarm) {//nadje alarm u tabeli po id-u
+			Alarm item=null;
 			String selekcija = "id_alarm = "+idAlarm;
 			Cursor cursor = database.query("alarmi", allColumnsAlarmi, selekcija, null, null, null, null);
-		    // As with getItemTheme, the id must exist, because moveToFirst is not checked before
-		    // cursorToAlarm reads the row.
-		    cursor.moveToFirst();
-		    Alarm item = cursorToAlarm(cursor);
+		    // As with getItemTheme, an id with no row gives null instead of reading the empty
+		    // cursor, so callers must check the result.
+		    if(cursor.moveToFirst())
+		    	item = cursorToAlarm(cursor);
 		    cursor.close();
 		    
 		    return item;
